The overdraft landing screen launches the Play in-app review as soon as the review request completes, whatever the user is doing. The prompt can land on top of an open dialog, such as the add-money options, or arrive while the screen is in the background. If no activity is attached, the review is still reported as shown and its status saved, although nobody saw it.

The review should wait until the screen is in front with no dialog over it, and then appear during the same visit. It should be reported as shown and saved only when it is really launched. Failed requests should still be reported as not shown.

The review starts in onViewCreated: when isAppReviewRequired answers true for OVERDRAFT, requestInAppReview calls requestReviewFlow and attaches onReviewTaskComplete as the listener. That request is asynchronous, so the user can tap add money, open the menu or leave the app before it finishes. Nothing in onReviewTaskComplete looks at what the screen is doing at that moment. It checks task.isSuccessful and goes straight on.

The success branch also has its bookkeeping in the wrong order. It calls reportAppReview(true) first, launches the flow only if fragment.activity is not null, and then calls saveReviewStatus in either case. The report and the saved status therefore describe a successful request, not a review that was launched. Saving the status probably stops isAppReviewRequired from asking again for a while, so a review that never appeared can use up the user's chance to give one.

Take a request that succeeds after the fragment has lost its activity. Today the view model receives true, launchReviewFlow is skipped and the status is saved. With the new code the fragment has no view at that point, so the state goes back to IDLE and nothing is reported or saved. The next time the view is created, isAppReviewRequired decides afresh.

Now take a request that succeeds while the add-money dialog is open and the fragment is resumed. Today the view model receives true and launchReviewFlow runs over the dialog. With the new code canShowReview finds the dialog and returns false, so the state becomes POSTPONED and nothing is reported. When the dialog closes, a check runs 500 milliseconds later and asks for a review again. If that request succeeds and the screen is still free, the view model receives true once, the flow launches and the status is saved.

I need three states rather than a boolean. IDLE means that nothing is outstanding, REQUESTED means that a task is running, and POSTPONED means that a request succeeded at a bad moment. The REQUESTED state matters because the view can be recreated while an earlier task is still running, and onViewCreated then calls requestInAppReview a second time. Without the guard, two completions could each launch a review.

The obvious alternative is to keep the ReviewInfo and launch it later. I decide against it because the Play library documents that object as valid for a limited time only, and the user may leave a dialog open or stay in another app for a long while. Launching a stale one would probably show nothing, and we would again save a status for an unseen review. Asking for a fresh ReviewInfo costs one more request and avoids that problem. The new request goes through the same completion code, so a dialog opened in the meantime postpones the review again.

Another option is to delay the first request until the screen is free. That would make the usual case slower, because today the request runs while the user reads the page. I keep the early request and only decide at completion whether the moment is right, so an undisturbed visit behaves as it does now.

To find open dialogs I look at the fragment managers at the moment of the decision instead of keeping a count. The check covers the activity's manager, the parent manager and the child manager, and looks for a DialogFragment whose showsDialog is true. A count would have to be right from the moment the view is created, and a dialog that was already open by then would be missed. This relies on the bottom dialog and the menu being DialogFragment subclasses, which is probably so but still has to be checked. A plain Dialog window would not be noticed.

Closing a dialog fragment does not resume the fragment below it, so onResume alone cannot wake a postponed review. I register FragmentLifecycleCallbacks on the activity's manager with the recursive flag, so that dialogs in nested managers are covered too, and react when a DialogFragment stops. The same callback fires when the whole app goes into the background, but then isResumed is false at the check, or the dialog is still in the list if the user has come back quickly. Both cases leave the review postponed.

The check after a dialog closes should not run at once. AddMoneyOptionListener calls runIfFeatureAvailable on this fragment, so choosing a pay option probably leads to another screen, and a review launched the instant the dialog disappears would get in the way. The 500 millisecond delay gives that navigation time to pause this screen. It is a compromise: an eligibility check that takes longer can still be overtaken. The delay also means the check never runs in the middle of a fragment transaction. onResume uses the same delayed check, which covers a request that finished before the screen was resumed or while it was paused.

The view lifecycle needs some cleanup. onDestroyView unregisters the callbacks, removes the delayed check from the view and turns POSTPONED back into IDLE, because a new view asks isAppReviewRequired again and should not inherit an old decision. A REQUESTED state stays as it is, since its task is still running. If that task completes without a view, it resets the state itself. If a new view exists by then, the result serves that view.

The failure paths keep their reports. A failed task still gives reportAppReview(false), and so does a missing reviewManager, with the state returned to IDLE in both cases so that a later request is possible. A postponed review reports nothing until it is settled, so the view model may hear about it later than before. I should check that nothing there expects an answer within a fixed time. The comment in onViewCreated about saveReviewStatus has to change as well, because a successful request alone no longer leads to a saved status.

One small gap remains. A dialog shown through an asynchronous commit is not in the manager's list until that transaction runs, so a task that completes in exactly that turn of the main loop can still launch the review. Forcing pending transactions from a review callback seems a worse trade than accepting so narrow a window.

Tests should use a fake review manager whose task they complete by hand. With the fragment resumed and no dialog, completion should launch once, report true and save once. With a dialog open, completion should do none of these, and closing the dialog and advancing the main looper by 500 milliseconds should cause a second request. Completion while paused should wait for the next resume, and completion after onDestroyView should neither report nor save. A failed task should report false and save nothing, and recreating the view while a task is running should not start another request.

@@ -4,8 +4,9 @@
  * icon. Arguments are read in onViewCreated. The view model's result and event streams are
  * observed through handler objects, and the balance is reloaded on every resume. Add money either
  * posts a MOVE_MONEY deep-link event and finishes the activity, or opens a bottom list dialog of
- * pay options. A Play in-app review is requested when AppReviewManager says one is required, and
- * its outcome is reported to the view model.
+ * pay options. A Play in-app review is requested when AppReviewManager says one is required. It is
+ * launched only while the screen is resumed with no dialog open over it, and is otherwise postponed
+ * until that is the case. Its outcome is reported to the view model.
  */
 package com.renmenia.overdraft.presentation.landing
 
@@ -15,6 +16,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import com.google.android.gms.tasks.Task
@@ -58,6 +62,26 @@
      * shown.
      */
     private var reviewManager: ReviewManager? = null
+
+    /**
+     * Where the in-app review stands. POSTPONED means that a request succeeded while the screen
+     * was covered or not resumed, so the review has to be requested again later.
+     */
+    private var reviewState = ReviewState.IDLE
+
+    private val reviewCheck = Runnable { resumePostponedReview() }
+
+    /**
+     * Closing a dialog does not resume this fragment, so a postponed review is checked from here
+     * as well as from onResume.
+     */
+    private val dialogCloseCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStopped(fm: FragmentManager, f: Fragment) {
+            if (f is DialogFragment)
+                scheduleReviewCheck()
+        }
+    }
+
     internal lateinit var binding: OverdraftLandingFragmentBinding
 
     var hasCushionLimit = false
@@ -109,6 +133,18 @@
         // Runs on every resume, not only the first, so coming back from another screen reloads the
         // balance.
         viewModel.getBalance()
+        scheduleReviewCheck()
+    }
+
+    override fun onDestroyView() {
+        requireActivity().supportFragmentManager
+            .unregisterFragmentLifecycleCallbacks(dialogCloseCallbacks)
+        view?.removeCallbacks(reviewCheck)
+        // A new view asks AppReviewManager again, so a postponed review is not carried over. A
+        // running request keeps its state until onReviewTaskComplete.
+        if (reviewState == ReviewState.POSTPONED)
+            reviewState = ReviewState.IDLE
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -134,7 +170,11 @@
 
         setupViews()
 
-        // saveReviewStatus is called only after a successful review request, in
+        // Registered recursively, so dialogs in nested fragment managers are noticed too.
+        requireActivity().supportFragmentManager
+            .registerFragmentLifecycleCallbacks(dialogCloseCallbacks, true)
+
+        // saveReviewStatus is called only when the review flow is launched, in
         // onReviewTaskComplete.
         if (inAppReview.isAppReviewRequired(AppReviewManager.AppReviewType.OVERDRAFT))
             requestInAppReview()
@@ -145,9 +185,16 @@
         if (!isAdded)
             return
 
+        // The view can be recreated while an earlier request is still running; that request then
+        // serves the new view.
+        if (reviewState == ReviewState.REQUESTED)
+            return
+
+        reviewState = ReviewState.REQUESTED
         val taskResult = reviewManager?.requestReviewFlow()
         // Without a review request the review is reported as not shown
         if (taskResult?.addOnCompleteListener { onReviewTaskComplete(this, it) } == null) {
+            reviewState = ReviewState.IDLE
             viewModel.reportAppReview(false)
         }
     }
@@ -334,22 +381,62 @@
         fragment.popBackStackOrFinish()
 
     /**
-     * On success the review is reported as shown, the flow is launched only if an activity is
-     * attached, and the review status is saved either way. On failure the review is only reported
-     * as not shown.
+     * Checks for a postponed review after a short delay, which restarts on every call. The delay
+     * lets navigation started from a closing dialog pause this screen first.
+     */
+    private fun scheduleReviewCheck() {
+        view?.removeCallbacks(reviewCheck)
+        view?.postDelayed(reviewCheck, REVIEW_CHECK_DELAY_MS)
+    }
+
+    /**
+     * Requests the review again instead of reusing the earlier ReviewInfo, which is valid only for
+     * a limited time.
+     */
+    private fun resumePostponedReview() {
+        if (reviewState == ReviewState.POSTPONED && canShowReview())
+            requestInAppReview()
+    }
+
+    /**
+     * True when this screen is resumed and no dialog fragment is open over it.
+     */
+    private fun canShowReview(): Boolean {
+        val hostActivity = activity
+        if (hostActivity == null || !isResumed)
+            return false
+
+        val managers = listOf(
+            hostActivity.supportFragmentManager,
+            parentFragmentManager,
+            childFragmentManager
+        )
+        return managers.none { manager ->
+            manager.fragments.any { it is DialogFragment && it.showsDialog }
+        }
+    }
+
+    /**
+     * On success the flow is launched if the screen is free, and only then is the review reported
+     * as shown and its status saved. If the screen is not free the review is postponed, and if the
+     * view is gone it is dropped, both without a report. On failure the review is only reported as
+     * not shown.
      */
     private fun onReviewTaskComplete(fragment: OverdraftLandingFragment, task: Task<ReviewInfo>) {
         if (task.isSuccessful) {
-            fragment.viewModel.reportAppReview(true)
-            val reviewInfo = task.result
-            fragment.activity?.let { it1 ->
-                fragment.reviewManager?.launchReviewFlow(
-                    it1,
-                    reviewInfo
-                )
+            val hostActivity = fragment.activity
+            if (fragment.view == null) {
+                fragment.reviewState = ReviewState.IDLE
+            } else if (hostActivity == null || !fragment.canShowReview()) {
+                fragment.reviewState = ReviewState.POSTPONED
+            } else {
+                fragment.reviewState = ReviewState.IDLE
+                fragment.viewModel.reportAppReview(true)
+                fragment.reviewManager?.launchReviewFlow(hostActivity, task.result)
+                fragment.inAppReview.saveReviewStatus()
             }
-            fragment.inAppReview.saveReviewStatus()
         } else {
+            fragment.reviewState = ReviewState.IDLE
             fragment.viewModel.reportAppReview(false)
         }
     }
@@ -359,7 +446,15 @@
             onNavigateBack(this, it)
         }
 
+    private enum class ReviewState {
+        IDLE,
+        REQUESTED,
+        POSTPONED
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val REVIEW_CHECK_DELAY_MS = 500L
     }
 }
